The subtitle sheet lists every language and the off row in exactly the same style, so a viewer who reopens it has no way to see which subtitle is currently on. Let the screen that opens the sheet say which code is in use, through `setSelectedCode(String)` called before the view is created. The matching row, including the off row, should then stand out visually and be exposed as selected to accessibility services. A screen that names no code, or one that matches no row, should get the sheet exactly as it looks today, and every tap should still report the same code.

The sheet answers one question, which subtitle to use, but never shows the present answer. Each language row in the loop gets the same centred alignment, the same size of 20, the same font call and the same colour from `GetPropertiesApp.getTextNormal()`, and the off row gets the identical treatment further down. Nothing in the class records what is active, so the rows could not differ even if the styling allowed for it.

The cause is a missing input rather than a styling slip. The fields are a listener and a list of `File` items, and the setters cover just those two. The items describe what is available, not what is playing, so the sheet has to be told. The screen that opens it is the natural source, because it receives the chosen code through `onSelected`.

The simplest contract is therefore to give the sheet back the same kind of value it hands out: a code string. I add `setSelectedCode(String code)` beside `setItems`, with the same timing rule, since rows are built once in `onCreateView` and never rebuilt. Passing an index would be worse. The off row is not in the list, so it would need a special number, and an index goes wrong as soon as the list is ordered differently. Passing a `File` would leave the off row with nothing to match at all.

Matching happens against the tag of each row. The tag already holds the language code for languages and its own value for the off row, and the class comment says that `onClick` reads that tag and passes it on. If I compare the stored code with the text form of the tag, then whatever the sheet reported last time finds its own row next time. The off row needs no branch of its own, because it goes through the same comparison with the tag it has always carried.

To do that in one place I want a single row builder. At present the loop and the off row repeat the same steps: create the `TextView`, set text and tag, align, size, apply the font, colour it, set margins of 5, 16, 5, 16 and attach the click listener. Putting the selection check into both copies would double the logic and invite a state where languages are marked and the off row is not. So `createRow(CharSequence text, Object code)` takes over those steps for both, and each caller only adds the result to `items_view`.

The text parameter is a `CharSequence` because the two sources differ. Languages pass the result of `getLocalizedString`, while the off row uses a string resource id today. `TextView.setText(int)` resolves the id through the resources of the view's own context, and the view is constructed with `LVATabUtilities.context`, so calling `getResources().getText(R.string.off_subtitle)` on that same context yields the same label. The code parameter is an `Object` because that is what `setTag` accepts, and it keeps the builder from assuming more than it has to.

For the look I combine two cues: a check mark after the label and a bold typeface. Bold alone is easy to miss on short names, particularly in a sheet with only one or two languages, and colour alone would depend on whatever scheme the app uses. A drawable would need a new resource, which is more than this calls for. I write the mark as the escape `\u2713` so the source does not depend on file encoding. The platform normally falls back to another font when the chosen one lacks a glyph, so the mark should still appear.

Order matters for the bold part. `FontHandler.setupFontForRest(item)` probably sets a typeface, so a style applied before it could be overwritten. The marking runs after the font and colour are in place and derives the style from `item.getTypeface()`, which keeps the app's font family. The row also gets `setSelected(true)`, so a screen reader can learn the state from the view itself and not only from the extra character in its text.

Take a list with `en` and `fr`, where `fr` is playing. Under the present lines the sheet shows both names and the off label in one uniform style, and there is no call that could change that. With `setSelectedCode("fr")`, the row tagged `en` compares `"en"` with `"fr"` and stays plain, the row tagged `fr` matches and gets the check mark, the bold face and the selected state, and the off row stays plain.

Now take the same list with no selected code set. The field is `null`, `equals(null)` is false for every row, and no row is marked, so the sheet comes out as it does now. A code such as `de`, which matches neither entry, ends the same way. I would rather show no mark than guess a row, and I do not fall back to the off row, because a code that is missing from the list does not prove that subtitles are off.

There is one awkward case: two files with the same language code. Both rows match and both are marked. The sheet reports only the code, so it cannot tell which of the two was tapped, and picking the first would claim knowledge it lacks. The comparison is also exact, so `EN` does not match `en`. That is fine as long as the caller passes back what it received, and the comment on the setter asks for precisely that.

The dividers stay in `onCreateView`. Their order matters, divider first and then row, and the loop still adds them that way, with the closing divider before the off row. They are duplicated too, but they have no part in showing the selection, so I leave them alone. The comment about localization and the tag moves next to the call that now passes both values, so it still sits beside what it explains.

For callers the change is additive. `V2VideoVideoDataDetailScreen` and `VideoDetailScreen2` each create a fresh fragment, call `setItems` and then `setListener`, and those calls keep their signatures and meaning. Neither names a code yet, so neither shows a mark until it also calls `setSelectedCode`. Whether each screen keeps the last reported code somewhere convenient still has to be checked, and that wiring belongs to those screens.

A test should build the view with `en` and `fr` and look at the rows: with `fr` selected, only that row is selected and ends with the mark; with the off row's own tag passed back, only the off row is; with `null` or an unknown code, none is. It should also check that tags are unaffected by the marking, because the mark goes into the text only and a tap must report the bare code. Finally it should confirm that the sequence of dividers and rows is the same as before.

@@ -3,11 +3,13 @@
  * language code to a listener before closing. The caller must set items and the listener before
  * the view is created, because onCreateView reads items once to build the rows. Each row keeps its
  * code in its view tag. onClick reads that tag and passes it on. onDismiss drops the listener and
- * hides the system UI on the main activity again.
+ * hides the system UI on the main activity again. The caller may also name the code in use now,
+ * under the same timing rule as items; the row carrying that code is then built with a mark.
  */
 package com.brideno.refactor.customView;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,16 @@
         void onSelected(String code);
     }
 
+    /**
+     * Check mark added after the label of the selected row.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+
     private BottomSheetShowSubtitleListener listener;
+    /**
+     * Code of the subtitle in use, or null when the caller did not name one and no row is marked.
+     */
+    private String selectedCode;
     /**
      * Starts empty, so a sheet shown without setItems still builds and holds only the off row.
      */
@@ -47,6 +58,15 @@
      */
     public void setItems(List<File> list){
         this.items = list;
+    }
+
+    /**
+     * Names the subtitle in use, given as the code that onSelected reported for it; the off row is
+     * named by its own reported code in the same way. Null, or a code that no row carries, leaves
+     * every row unmarked. Like setItems, it only has an effect before onCreateView.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
     }
 
     public void setListener(BottomSheetShowSubtitleListener listener) {
@@ -67,21 +87,6 @@
         // Each entry adds a divider and then its row, so two languages give divider, row, divider,
         // row. The divider added after the loop separates the last language from the off row.
         for(int i=0; i<items.size();i++){
-            TextView item = new TextView(LVATabUtilities.context);
-            // The display name goes through localization, while the raw language code goes into
-            // the tag so onClick can return it without keeping an index into items.
-            item.setText(LVATabUtilities.getLocalizedString(items.get(i).getLanguageDisplayName()));
-            item.setTag(items.get(i).getLanguageCode());
-            item.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            item.setTextSize(20);
-            FontHandler.setupFontForRest(item);
-            item.setTextColor(GetPropertiesApp.getTextNormal());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 16, 5, 16);
-            item.setLayoutParams(params);
-            item.setOnClickListener(this);
-
             View divider = new View(LVATabUtilities.context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // One unit scaled by the value getScreenDensity returns, then cut down to an int; a
@@ -91,7 +96,11 @@
             divider.setBackgroundColor(LVATabUtilities.context.getResources().getColor(R.color.light_grey));
 
             items_view.addView(divider);
-            items_view.addView(item);
+            // The display name goes through localization, while the raw language code goes into
+            // the tag so onClick can return it without keeping an index into items.
+            items_view.addView(createRow(
+                    LVATabUtilities.getLocalizedString(items.get(i).getLanguageDisplayName()),
+                    items.get(i).getLanguageCode()));
         }
 
         View divider = new View(LVATabUtilities.context);
@@ -101,21 +110,10 @@
         divider.setBackgroundColor(LVATabUtilities.context.getResources().getColor(R.color.light_grey));
         items_view.addView(divider);
 
-        TextView item = new TextView(LVATabUtilities.context);
-        item.setText(R.string.off_subtitle);
         // The empty tag makes onClick report an empty code, which is how the listener tells the
         // off row apart from a language.
-        item.setTag("");
-        item.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        item.setTextSize(20);
-        FontHandler.setupFontForRest(item);
-        item.setTextColor(GetPropertiesApp.getTextNormal());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 16, 5, 16);
-        item.setLayoutParams(params);
-        item.setOnClickListener(this);
-        items_view.addView(item);
+        items_view.addView(createRow(
+                LVATabUtilities.context.getResources().getText(R.string.off_subtitle), ""));
 
         // Waits for a layout pass so the dialog's sheet container can be found, then sets the
         // sheet to expanded instead of its default partly open state.
@@ -133,6 +131,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds one tappable row, for a language and the off row alike. The code goes into the view
+     * tag, and the row is marked when that code is the selected one.
+     */
+    private TextView createRow(CharSequence text, Object code) {
+        TextView item = new TextView(LVATabUtilities.context);
+        item.setText(text);
+        item.setTag(code);
+        item.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        item.setTextSize(20);
+        FontHandler.setupFontForRest(item);
+        item.setTextColor(GetPropertiesApp.getTextNormal());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 16, 5, 16);
+        item.setLayoutParams(params);
+        item.setOnClickListener(this);
+
+        // Compared in the text form that onClick reports, so a reported code finds its own row.
+        if ((code + "").equals(selectedCode)) {
+            markSelected(item);
+        }
+        return item;
+    }
+
+    /**
+     * Must run after the font is set up, because the bold style is derived from the row's typeface.
+     */
+    private void markSelected(TextView item) {
+        item.append(SELECTED_MARK);
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        // Lets accessibility services announce the state as well.
+        item.setSelected(true);
     }
 
     @Override
